Every caller that needs a card face rebuilds its enum name by hand, such as set + "_" + number, and then calls valueOf. The wrap rule for set numbers and the stage and card formula for adventures live outside the enum. A bad number is only reported as a missing constant name. A face also cannot tell which set it belongs to or what its number is.

The enum itself should expose each face's set and number and offer lookups by set and number, in plain, wrapped and stage/card forms. It should list the sets and the faces of a set. Bad input should produce a clear error. Existing valueOf callers must keep working unchanged.

Today the enum is a flat list of constants: SEA_1 to SEA_15, SKY_1 to SKY_15 and so on up to PIRATES_15. Each constant carries an int array of frame ids and a null overlayProvider. The only structure that ties a constant to its set and number is the naming pattern. Callers depend on that pattern completely. AdventureCard computes CardResource.valueOf(set + "_" + ((stage - 1) * 5 + card)). The header and the SKY comment say CardSetData does the same with (n - 1) % 15 + 1. The rule lives in string concatenation at each call site, and the enum only documents it in comments.

This causes three problems. First, the formulas are duplicated and drift easily. The comments in this file restate them so readers know which names must exist, but nothing here enforces them. Second, any mistake produces valueOf's generic "No enum constant ..." message. That message names a made-up constant, not the set and number the caller actually meant. Third, given a face, there is no direct way to ask for its set or its number. Code that wants the partner face or the rest of the set has to parse name() itself.

I want the enum to own its own naming scheme. Each face gets two public final fields, set and number, which follow the file's existing style of public final fields such as rawResources. Static lookups go by those parts. Plain of(set, number) checks the range and returns the face. wrapped(set, n) applies the (n - 1) % 15 + 1 rule that the SKY comment describes. forStage(set, stage, card) applies the (stage - 1) * 5 + card formula that the FARM comment describes. Two listing helpers complete it: sets() returns the set names in declaration order, and facesOf(set) returns a set's faces in number order.

I take the two parts from name() in the constructor. In Java the Enum superclass constructor stores the name before the subclass constructor body runs, so name() is already valid there. Splitting at the last underscore is what makes ORCS_GOBLINS work. For ORCS_GOBLINS_3, lastIndexOf('_') points at the underscore before the 3, so set is "ORCS_GOBLINS" and number is 3. Splitting at the first underscore would give "ORCS" and fail to parse "GOBLINS_3". The ORCS_GOBLINS comment currently says only that the extra underscore does no harm to concatenated lookups. I extend it to say that the split is also safe. Every constant here ends in digits, so Integer.parseInt cannot fail on the existing list. If someone later adds a constant without a numeric tail, the enum fails to initialise immediately. That fits the header's warning that names must follow the pattern.

The code suggests another option: a second constructor that takes the set and number explicitly, for example SEA_1("SEA", 1, R.drawable.card_sea_1). I reject it. It would change every one of the 120 constant lines and repeat information already in the name, and then the name and the arguments could disagree. Deriving the parts from name() keeps one source of truth and leaves the constant list as it is. I also considered a static lookup table built in a static initialiser. Scanning values() is enough for 120 constants and avoids extra state. facesOf builds on of() for each number from 1 to FACES_PER_SET. As a result, a gap in a set's numbering shows up there as a clear IllegalArgumentException naming the missing face, not as a short list.

I introduce FACES_PER_SET = 15 and CARDS_PER_STAGE = 5 after the overlayProvider field. The literal 15 already appears in the header and the SKY comment, and 5 in the FARM comment. Naming them in code lets the lookups and the error messages use the same bounds.

For plain lookups, of("ORCS_GOBLINS", 3) returns ORCS_GOBLINS_3, the same constant valueOf("ORCS_GOBLINS_3") returns today. For a bad number, valueOf("SEA_16") currently fails with "No enum constant app.memory.game.CardResource.SEA_16". Under the new lines, of("SEA", 16) fails before any name is built, with "Face number 16 is outside 1..15 for set SEA". An unknown set such as of("MOON", 4) passes the range check, finds no face whose set equals "MOON", and throws "No face 4 in set MOON". A null set behaves the same way: face.set.equals(null) is false for every face, so the caller gets the same IllegalArgumentException instead of a NullPointerException.

The wrapped form needs care at the low end. (n - 1) % 15 + 1 maps 1..15 to themselves, 16 to 1 and 17 to 2, so wrapped("SKY", 17) returns SKY_2. For n = 0, Java's remainder gives (-1) % 15 = -1, and the result is 0, which names no face. Negative n gives results of 1 or below, so n = -14 even wraps to 1. I therefore reject n < 1 up front with a message that names n. Passing the wrapped value on to of() would fail for n = 0, but with a confusing number the caller never passed.

The stage form needs the same care. (stage - 1) * 5 + card gives 15 for stage 3, card 5, so forStage("FARM", 3, 5) returns FARM_15, which matches the FARM comment. The formula alone accepts a card of 6 at stage 2 and yields 11. That silently returns the first card of stage 3, FARM_11. Today's AdventureCard line would do exactly that without complaint. I check card against 1..CARDS_PER_STAGE and stage against 1 or more before computing. The computed number then goes through of(), which rejects a stage beyond the third with the range message. AdventureCard keeps its own valueOf call, and that call resolves to the same constants as before. I do not touch callers; this only offers the checked form alongside.

Caller compatibility is simple. valueOf, rawResources, overlayProvider, frameDuration and FRAME_DURATION stay as they are. The constructor keeps its varargs signature and still sets overlayProvider to null, so CardFrames and AdventureGameStageActivity see the same values. The new fields are final and set once per constant. sets() and facesOf() return unmodifiable lists, so callers cannot corrupt shared data. Both are rebuilt on each call, so no static state exists that could be touched during enum initialisation.

Several comments need updating because they would otherwise be incomplete. The header should mention the new lookups and what they report. The SKY comment should say that wrapped applies the same rule, and the FARM comment that forStage applies the same formula. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set become a third import group after the overlay import.

A test should pin several things down. Every constant's set + "_" + number must equal its name(). sets() must return the eight set names in declaration order, starting with "SEA" and ending with "PIRATES". For every set, facesOf must return 15 faces numbered 1 to 15. of must agree with valueOf for every constant. wrapped("SKY", 16) must be SKY_1, and wrapped must throw for 0. forStage("FARM", 3, 5) must be FARM_15, and forStage must throw for card 0, card 6, stage 0 and stage 4. The error messages for of("SEA", 16) and of("MOON", 4) should be checked verbatim, since they are the point of the change.

@@ -2,14 +2,22 @@
  * Lists the card faces, fifteen per base set, each tied to one or more frame drawable ids.
  * CardSetData and AdventureCard find faces by building names such as "SEA_7" and calling valueOf,
  * so a renamed constant or a gap in a set's numbering makes their initialisation fail with
- * IllegalArgumentException. The first frame is the face that is shown and compared. frameDuration
- * gives each frame's display time, which is a constant 150 ms here.
+ * IllegalArgumentException. Each face also knows its set and number, and of, wrapped and forStage
+ * look faces up by those parts and report an unknown set or an out-of-range number by name.
+ * The first frame is the face that is shown and compared. frameDuration gives each frame's display
+ * time, which is a constant 150 ms here.
  */
 package app.memory.game;
 
 import com.syriren.adventurememo.R;
 
 import overlay.OverlayProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The card faces: 15 per base card set, named after the set. A face is shown through its frame
@@ -39,7 +47,7 @@
 
     /**
      * SKY faces. CardSetData wraps face numbers with (n - 1) % 15 + 1, so the names must run SKY_1
-     * to SKY_15 with no gaps.
+     * to SKY_15 with no gaps. wrapped applies the same rule.
      */
     SKY_1(R.drawable.card_sky_1),
     SKY_2(R.drawable.card_sky_2),
@@ -59,7 +67,7 @@
 
     /**
      * FARM faces. AdventureCard picks face (s-1)*5+c, so FARM_STAGE_3_CARD_5 resolves to FARM_15,
-     * the highest number in use.
+     * the highest number in use. forStage applies the same formula.
      */
     FARM_1(R.drawable.card_farm_1),
     FARM_2(R.drawable.card_farm_2),
@@ -79,7 +87,9 @@
 
     /**
      * The set name itself has an underscore. Lookups join the whole set prefix and the number, as
-     * in "ORCS_GOBLINS_" + 3, so the extra underscore does no harm.
+     * in "ORCS_GOBLINS_" + 3, so the extra underscore does no harm. set and number are taken by
+     * splitting the name at its last underscore, so ORCS_GOBLINS_3 has set "ORCS_GOBLINS" and
+     * number 3.
      */
     ORCS_GOBLINS_1(R.drawable.card_orcs_goblins_1),
     ORCS_GOBLINS_2(R.drawable.card_orcs_goblins_2),
@@ -190,12 +200,108 @@
     public final OverlayProvider overlayProvider;
 
     /**
+     * Number of faces in each base set.
+     */
+    public static final int FACES_PER_SET = 15;
+
+    /**
+     * Number of cards in each adventure stage.
+     */
+    public static final int CARDS_PER_STAGE = 5;
+
+    /**
+     * The set this face belongs to: the name up to its last underscore, such as "ORCS_GOBLINS".
+     */
+    public final String set;
+
+    /**
+     * The face's number within its set, 1 to FACES_PER_SET: the name after its last underscore.
+     */
+    public final int number;
+
+    /**
      * The varargs parameter allows several frames per face, though every constant here passes one.
      */
     CardResource(int... rawResources) {
         this.rawResources = rawResources;
         // This constructor is the only one, so every face has a null overlayProvider.
         this.overlayProvider = null;
+        // name() is already set when an enum constructor runs, so the parts can be taken from it.
+        int split = name().lastIndexOf('_');
+        this.set = name().substring(0, split);
+        this.number = Integer.parseInt(name().substring(split + 1));
+    }
+
+    /**
+     * The face with the given number in the given set.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to FACES_PER_SET or the set has no
+     *                                  such face
+     */
+    public static CardResource of(String set, int number) {
+        if (number < 1 || number > FACES_PER_SET) {
+            throw new IllegalArgumentException(
+                    "Face number " + number + " is outside 1.." + FACES_PER_SET + " for set " + set);
+        }
+        for (CardResource face : values()) {
+            if (face.number == number && face.set.equals(set)) {
+                return face;
+            }
+        }
+        throw new IllegalArgumentException("No face " + number + " in set " + set);
+    }
+
+    /**
+     * The face for any positive n, wrapped into the set with (n - 1) % FACES_PER_SET + 1.
+     *
+     * @throws IllegalArgumentException if n is below 1 or the set has no such face
+     */
+    public static CardResource wrapped(String set, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Face number " + n + " cannot be wrapped for set " + set);
+        }
+        return of(set, (n - 1) % FACES_PER_SET + 1);
+    }
+
+    /**
+     * The face for the given adventure stage and card, number (stage - 1) * CARDS_PER_STAGE + card.
+     *
+     * @throws IllegalArgumentException if stage is below 1, card is outside 1 to CARDS_PER_STAGE
+     *                                  or the resulting face does not exist
+     */
+    public static CardResource forStage(String set, int stage, int card) {
+        if (stage < 1) {
+            throw new IllegalArgumentException("Stage " + stage + " is below 1 for set " + set);
+        }
+        if (card < 1 || card > CARDS_PER_STAGE) {
+            throw new IllegalArgumentException(
+                    "Card " + card + " is outside 1.." + CARDS_PER_STAGE + " for set " + set);
+        }
+        return of(set, (stage - 1) * CARDS_PER_STAGE + card);
+    }
+
+    /**
+     * The names of all sets, in declaration order.
+     */
+    public static List<String> sets() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CardResource face : values()) {
+            names.add(face.set);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * The faces of the given set, numbered 1 to FACES_PER_SET in order.
+     *
+     * @throws IllegalArgumentException if the set is unknown or has a gap in its numbering
+     */
+    public static List<CardResource> facesOf(String set) {
+        List<CardResource> faces = new ArrayList<>(FACES_PER_SET);
+        for (int number = 1; number <= FACES_PER_SET; number++) {
+            faces.add(of(set, number));
+        }
+        return Collections.unmodifiableList(faces);
     }
 
     /**
